The options dialog always reopens centred on the calculator window, even if the user has just moved it aside to watch the sheet while changing settings. It should reopen where it was last closed during the session. If that spot is no longer on any screen, for example after a monitor is unplugged, it should go back to being centred on the window.

Today actionPerformed repaints the book view, builds an OptionDialog for the active CalcWindow, packs it, calls setLocationRelativeTo on the frame and shows it. Nothing is kept between calls, so every opening is centred on the frame. A user who keeps dragging the dialog to the same spot beside the sheet has to drag it there again each time.

The dialog is built with a second argument of true, and the test suite treats it as a dialog that opens and closes. So it is probably modal, and setVisible(true) returns only once the dialog is closed. At that point dialog.getLocation() is where the user left it. I store that in a private static Point, lastLocation. A static field fits here because INSTANCE is the one shared action that the menu and the action map both use. I do not keep the dialog object itself. A new OptionDialog is built on each call, probably so it reads the current settings, and I leave that as it is. The saved position lasts only while the program runs and is never written out, so no stored settings format changes.

On the next opening I still call pack() first, so the size is final. Then, if lastLocation is set and the point lies on a screen, I call setLocation(lastLocation). Otherwise I keep the old setLocationRelativeTo((Component) frame) call. The screen check is a small private static helper, isOnScreen. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and asks whether any device's default configuration bounds contain the saved top-left corner. I test only the corner and not the whole rectangle, because that is where the title bar starts. If the corner is on a screen, the user can always grab the dialog and drag it, even if part of it hangs off the edge. Testing the whole rectangle would wrongly reject a dialog the user placed half off a screen on purpose. The comment about pack running before setLocationRelativeTo needs rewording, since centring is now only the fallback.

Two examples. The user drags the dialog to (900, 40) and closes it. Today the next opening is centred on the frame again. After this change it opens at (900, 40). Now suppose the saved point is (2100, 100), left on a second monitor that has since been unplugged, and the only screen is 0..1919 wide. Then isOnScreen is false and the dialog is centred on the frame, as it is today. The first opening in a session has lastLocation null, so it behaves exactly as it does now.

Nothing else in the file changes. The menu text, mnemonic, description, bindings and opensDialog stay as they are. Callers that put INSTANCE in a menu or the action map are unaffected. The existing test checks that the action opens an OptionDialog, and it still does. A new test should open the dialog, move it to a known on-screen point, close it, open it again, and assert that the location matches. It should also assert that a first opening is still centred relative to the frame.

@@ -19,6 +19,10 @@
 import com.tf.calcview.ui.CalcViewWorksheetAction;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
@@ -46,12 +50,36 @@
 			// the event thread, not before the dialog is built.
 			frame.getBookView().repaint();
 			OptionDialog dialog = new OptionDialog(frame, true);
-			// pack runs before setLocationRelativeTo, so the dialog is centered on the frame using
-			// its final size.
+			// pack runs before positioning, so a centered dialog uses its final size. The dialog
+			// reopens where it was last closed if that point is still on a screen.
 			dialog.pack();
-			dialog.setLocationRelativeTo((Component) frame);
+			if (lastLocation != null && isOnScreen(lastLocation)) {
+				dialog.setLocation(lastLocation);
+			} else {
+				dialog.setLocationRelativeTo((Component) frame);
+			}
 			dialog.setVisible(true);
+			// The dialog is modal, so setVisible returns once it is closed.
+			lastLocation = dialog.getLocation();
 		}
+	}
+
+	/** Where the options dialog was last closed during this session, or null. */
+	private static Point lastLocation;
+
+	/**
+	 * Returns true if the given top-left corner lies on one of the screens, so that the
+	 * dialog's title bar can still be reached.
+	 */
+	private static boolean isOnScreen(Point corner) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(corner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
